At start-up the application decides whether it is running in its main process by searching the running app processes for its own pid. If that list is missing, the lookup throws and the app crashes before anything starts. If the list has no entry for its own pid, the main process is mistaken for a secondary one. Setup is then skipped and the shared application instance stays null, which breaks everything that reaches it later.

The main process should be recognised reliably on every Android version, and setup should never be silently skipped in it.

Today `onCreate` compares `getPackageName()` with the result of `getCurrentProcessName(getApplicationContext())`. If they differ it returns before `super.onCreate()`, before `instance` is assigned and before `UserManager.init` or `initSdks` run. `getCurrentProcessName` gets the `ActivityManager` system service and iterates `getRunningAppProcesses()` directly in a for-each loop. It returns the `processName` of the entry whose pid equals `android.os.Process.myPid()`, or null when nothing matches.

That lookup has two weak points.

The first is the list itself. `getRunningAppProcesses()` is allowed to return null, and the for-each loop dereferences it without a check. A null list therefore throws a NullPointerException inside `Application.onCreate`, which kills the process at launch.

The second is a list that comes back without an entry for our own pid. Then the method returns null, and `getPackageName().equals(null)` is false. The main process takes the early return as if it were a secondary one.

The consequences of that second case reach far. `instance` stays null. The program reaches it through `App.getInstance()` in several places. `AppPaths` builds its static `appDir` from `App.getInstance().getFilesDir()`, and the splash screen calls `App.getInstance().initSdks()` when the user agrees to the privacy terms. Both would fail with a NullPointerException long after the real cause.

The root problem is that "I could not find out my process name" is treated the same as "I am in another process". The fix therefore has two parts. First, the process name should be obtained in a way that rarely fails. Second, when it still cannot be determined, `onCreate` should assume the main process. Only a name that is known and different from the package name should cause the early return. Wrongly running setup in a secondary process is far less harmful than wrongly skipping it in the main one, because the rest of the app assumes `instance` is set.

For obtaining the name I want three sources in order of reliability. On Android P and later, `Application.getProcessName()` returns the current process name directly from the platform, with no IPC and no list to search. That is the first choice there. Below P, or if it returns an empty value, I keep the existing `ActivityManager` search but guard both the service and the returned list against null. If that still yields nothing, I read `/proc/self/cmdline`. The kernel stores the process name there as the first NUL-terminated string, and the file is always readable by the process itself.

I also considered simply wrapping the existing loop in a null check. That would stop the crash, but it would leave the main process misclassified whenever the list is empty or incomplete, which is the more damaging outcome. So the fallbacks and the changed decision in `onCreate` belong together.

I split the `ActivityManager` search and the cmdline read into private static helpers, so that `getCurrentProcessName` reads as a short chain. The public signature stays the same: it still takes a `Context`, returns a `String`, and returns null only when every source fails. Its doc comment has to be rewritten, because it currently describes only the walk over running processes.

For the cmdline read I use a plain `FileInputStream` with try/finally. This closes the stream explicitly and avoids depending on try-with-resources for a multidex app that may target old API levels. The read collects up to 256 bytes and cuts at the first NUL byte. It decodes as UTF-8, trims the result, and treats an empty result as null. `UnsupportedEncodingException` is an `IOException`, so a single catch covers both the read and the decoding, and it returns null. New imports are needed for `Application`, `Build`, `FileInputStream`, `IOException` and `List`.

The comment in `onCreate` and the Javadoc on `instance` both describe when setup is skipped, so they must say that only a recognised secondary process skips it. The order inside `onCreate` after the check stays exactly as it is: `super.onCreate()`, then `instance = this`, then `UserManager.init(this)`, then `initSdks()` when `agreeToAgreement` is true. Secondary processes with a known name, such as the push service's own process, still return early without any SDK or user setup.

Two examples show the difference. Suppose that on an older device `getRunningAppProcesses()` returns null in the main process. Today the for-each throws and the app crashes at start. With the change, the helper returns null, the cmdline read yields the package name, and the comparison matches, so setup runs normally.

Suppose instead that the list is returned but lacks our pid and cmdline is unreadable. Today `getCurrentProcessName` returns null, `onCreate` returns early, and a later `App.getInstance().getFilesDir()` throws. With the change, the name is null, the guard `processName != null && !getPackageName().equals(processName)` is false, and setup runs. On Android P and later in a secondary process, `Application.getProcessName()` returns a name with a suffix such as a colon-separated process tag. It differs from the package name, so that process still returns early exactly as today.

A test should pin down two things. With Robolectric's default setup, `onCreate` must still leave `App.getInstance()` non-null. The existing tests that call `initSdks()` on the application rely on this. A unit test of the decision should show that a null process name leads to full setup, while a known foreign name leads to the early return.

@@ -8,7 +8,9 @@
 package com.solnevex.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -37,13 +39,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class App extends MultiDexApplication {
     /**
-     * Set in onCreate only when running in the main process, and stays null in any other process.
+     * Set in onCreate unless the process is recognised as a secondary one, where it stays null. A
+     * process whose name cannot be determined is treated as the main process.
      */
     public static App instance;
     public HttpProxyCacheServer videoCacheProxy;
@@ -58,13 +65,27 @@
     }
 
     /**
-     * Walks the running app processes and returns the name of the one whose pid matches this
-     * process, or null when none matches.
+     * Returns the name of this process, or null when it cannot be determined. On Android P and
+     * later the platform reports it directly. Otherwise the running app processes are searched for
+     * this pid, and when that list is unavailable or has no match, /proc/self/cmdline is read.
      */
     public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) return name;
+        }
+        String name = getProcessNameFromActivityManager(context);
+        if (name != null) return name;
+        return getProcessNameFromCmdline();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -72,6 +93,32 @@
         return null;
     }
 
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * Creates the proxy on the first request and stores it on the application object, so later
      * calls reach the same instance.
@@ -122,9 +169,11 @@
 
     @Override
     public void onCreate() {
-        // A secondary process returns before super.onCreate and before instance is set, so no SDK
-        // or user setup runs there.
-        if (!getPackageName().equals(getCurrentProcessName(getApplicationContext()))) return;
+        // A recognised secondary process returns before super.onCreate and before instance is set,
+        // so no SDK or user setup runs there. When the process name cannot be determined at all,
+        // the process is treated as the main one rather than skipping setup.
+        String processName = getCurrentProcessName(getApplicationContext());
+        if (processName != null && !getPackageName().equals(processName)) return;
         super.onCreate();
         instance = this;
 
